The web view and gender choose test goes through each screen only once. It opens a single page, goes back, and picks male a single time. A web view that kept the title or address of an earlier page would still pass, and so would a male button that works only on its first click. The test should also cover several pages opened in turn, and picking male again after the player returns to female. Every present check should stay.

The web part of the test makes one `showWebViewFragment` call with the help page and the title "Help". It compares the title text and `lastLoadedUrl`, clicks `game_sdk_webview_back`, and checks after 500 ms that the content is no longer a `WebViewFragment`. The gender part finds the pager on item 1, clicks `gender_choose_male`, expects item 0 and confirms. Each screen is therefore only tested in its first, fresh state, and no value that a previous visit leaves behind can make the test fail.

That matters because the game's scripts can open the web view more than once in the same process, probably with different pages. Suppose the screen kept its first title. With only "Help" passed, the title is "Help" either way and the present test is green. If a page titled "Rules" is opened after it, the same fault gives "Help" where "Rules" is expected, and `assertEquals` fails. The address works the same way: `lastLoadedUrl` would still end in `help.html` where `rules.html` is expected.

I want the full round for every page: open, check title and address, go back, check that the screen is gone. Copying those statements for each page would let the copies drift apart, so I put the round in one private function that takes the page and its title. The test calls it for help, then rules, then help again. The third visit covers returning to a page seen before, which two different pages alone would not. The title and address assertions get a message naming the page, so that the message of a failure inside the shared function says which page broke.

I keep everything in the one test method rather than giving each page its own. A separate method would begin with a new `GuestApp`, whereas what I want to pin down is one visit following another in the same running app. Going back between pages also keeps the wait honest: the content is no longer a `WebViewFragment` before the next call, so `waitFor` cannot return the previous screen. Opening a page on top of one that is still open is a different case. The expected result there depends on how the fragments are stacked, so I leave it out.

For the gender screen, I let the first move to male settle for 500 ms and then put the pager back on item 1 with `setCurrentItem(1, false)`. This stands in for the player swiping back to female, and skipping the smooth scroll avoids depending on animation frames. After another 500 ms the test expects item 1, clicks male again and expects item 0. The present test would accept a button that ignores its second click. The new sequence would read 1 instead of 0 at the last check and fail. The assertion of item 1 before that click is needed, because otherwise a pager that never left item 0 would make the second click look successful.

The confirm step still starts from male on item 0, so the expected role type 1 and the `UnityLoadingFragment` check hold as they are. The added waits on this screen total one second, which is acceptable for a test that already waits in the same way. The one thing to check when it runs is that the pager accepts the jump back to item 1 on this screen. If it does not, the item 1 assertion shows that directly.

@@ -29,14 +29,10 @@
         val app = GuestApp()
         // in the game: the native screens are closed
         app.handle("call com.welnevia.ui.BambooFragmentManagerKt.hideFragment(activity)")
-        val url = "https://api.game-server.example/app/help.html"
-        app.handle("call com.welnevia.ui.BambooFragmentManagerKt.showWebViewFragment(activity, \"$url\", \"Help\")")
-        val page = app.waitFor("the web view") { content(app) as? WebViewFragment }.requireView()
-        assertEquals("Help", page.findViewById<TextView>(R.id.game_sdk_web_title).text.toString())
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        app.handle("click game_sdk_webview_back")
-        app.driver.waitFor(500)
-        assertTrue(content(app) !is WebViewFragment)
+        // one page after the other: none may keep the title or address of the page before it
+        checkWebPage(app, "help", "Help")
+        checkWebPage(app, "rules", "Rules")
+        checkWebPage(app, "help", "Help")
 
         // Gender choose: female first, male picked; confirm keeps role type 1 and shows loading.
         app.handle("call com.welnevia.ui.BambooFragmentManagerKt.showGenderChooseFragment()")
@@ -46,10 +42,29 @@
         assertEquals(1, pager.currentItem)
         app.handle("click gender_choose_male")
         assertEquals(0, pager.currentItem)
+        // back on female, as after a swipe: the button must pick male again
+        app.driver.waitFor(500)
+        pager.setCurrentItem(1, false)
+        app.driver.waitFor(500)
+        assertEquals(1, pager.currentItem)
+        app.handle("click gender_choose_male")
+        assertEquals(0, pager.currentItem)
         app.handle("click gender_choose_confirm")
         assertEquals(1, GatewayManager.getRoleType())
         assertTrue(content(app) is UnityLoadingFragment)
     }
 
+    /** Opens [page] under [title] as a script does, checks what the web view shows and goes back. */
+    private fun checkWebPage(app: GuestApp, page: String, title: String) {
+        val url = "https://api.game-server.example/app/$page.html"
+        app.handle("call com.welnevia.ui.BambooFragmentManagerKt.showWebViewFragment(activity, \"$url\", \"$title\")")
+        val view: View = app.waitFor("the web view for $page") { content(app) as? WebViewFragment }.requireView()
+        assertEquals("title of $page", title, view.findViewById<TextView>(R.id.game_sdk_web_title).text.toString())
+        assertEquals("address of $page", url, shadowOf(view.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        app.handle("click game_sdk_webview_back")
+        app.driver.waitFor(500)
+        assertTrue(content(app) !is WebViewFragment)
+    }
+
     private fun content(app: GuestApp) = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
 }
